After a code is answered and its dialog is closed, scanning resumes at once. If the same code is still in front of the camera, it is decoded and sent again straight away. For a refused code, that means the same refusal alert comes back in a loop. Once a code has been answered, it should be ignored while it stays in view, and it should be accepted again only after it has been away for a short while.

Scanning runs in continuous decode mode. barcodeResult stores the text in strQrCode, pauses the camera and posts it to the server. Every way out of an answered result ends in `wasDialogDismissed = true; barcodeView.resume();`: the shared resumeOnDismiss listener, the click in showDialogWithMessage, and the Ok button of the refusal alert in showScanError. None of these remember what was just answered. The user usually still holds the code in front of the lens, so the next frame decodes it again and barcodeResult treats it as new. Take a refused code "ABC123" whose Ok is tapped at t = 10.0 s. A decode at 10.2 s sends "ABC123" again, the server refuses it again, and the same alert reappears. A success is no better: the re-sent code comes back as a refusal for something the user has just been credited for.

I want a short repeat guard that lives only in this activity. A fixed guard of "never resend the last code" is too strict, because a user may want to retry a code later. A window measured from the decode time is also wrong, because the dialog can stay open far longer than any window and the guard would have expired by the time the camera resumes. So the window starts when scanning resumes after an answer. Every ignored repeat pushes it forward again. A code that stays in view keeps being ignored, since continuous decode reports it many times a second, and it becomes sendable once it has been out of view for REPEAT_SCAN_WINDOW_MS, 3000 ms.

To avoid copying the same three statements into three handlers, I gather the answered-resume path into resumeAfterAnswer. It records ignoreRepeatOf from strQrCode, sets ignoreRepeatUntil, sets wasDialogDismissed and resumes the camera. resumeOnDismiss, showDialogWithMessage and the Ok button of showScanError all call it. The Details and Raise Complaint buttons already end in resumeOnDismiss through their dialogs, so they are covered too. I leave the network-error path out on purpose: a code that got no answer should be sendable again at once. ignoreRepeatOf starts as "" and the comparison is written as `ignoreRepeatOf.equals(result.getText())`, so a fresh activity accepts its first code.

In barcodeResult the guard comes before the log line and before the pause. An ignored frame neither spams the log nor stops the camera. It also leaves strQrCode and wasDialogDismissed untouched, and no request or loader is started. A different code is handled exactly as before, and the old guard has no effect on it.

With the new lines, tapping Ok at 10.0 s sets ignoreRepeatOf to "ABC123" and ignoreRepeatUntil to 13.0 s. A decode of "ABC123" at 10.2 s returns early and moves the limit to 13.2 s. A decode of "XYZ9" at 11.0 s is sent as usual. If "ABC123" is shown again at 20.0 s, it is sent. A test should pin down three cases: a repeat inside the window is ignored and extends it, a repeat after the window is sent, and a different code inside the window is sent.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * How long an answered code must stay out of view before it is sent again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    /**
+     * The code answered last and the time until which decodes of it are ignored.
+     */
+    private String ignoreRepeatOf = "";
+    private long ignoreRepeatUntil = 0;
+
+    /**
+     * Resumes scanning after the server answered strQrCode, ignoring that code while it stays in
+     * view.
+     */
+    private void resumeAfterAnswer() {
+        ignoreRepeatOf = strQrCode;
+        ignoreRepeatUntil = System.currentTimeMillis() + REPEAT_SCAN_WINDOW_MS;
+        wasDialogDismissed = true;
+        barcodeView.resume();
+    }
+
+    /**
      * Restarts scanning once a result dialog is closed.
      */
     private final DialogInterface.OnDismissListener resumeOnDismiss = new DialogInterface.OnDismissListener() {
@@ -146,8 +167,7 @@
         // any of them resumes scanning.
         @Override
         public void onDismiss(DialogInterface dialog) {
-            wasDialogDismissed = true;
-            barcodeView.resume();
+            resumeAfterAnswer();
         }
     };
 
@@ -158,8 +178,7 @@
         Utility.getInstance().ShowAlertDialogWithClick(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                wasDialogDismissed = true;
-                barcodeView.resume();
+                resumeAfterAnswer();
             }
         });
     }
@@ -167,6 +186,13 @@
     //------------------Live Stream QR Code ------------------------
     @Override
     public void barcodeResult(BarcodeResult result) {
+        long now = System.currentTimeMillis();
+        if (ignoreRepeatOf.equals(result.getText()) && now < ignoreRepeatUntil) {
+            // The answered code is still in view: ignore it and move the window on, so it has to
+            // leave the view for a while before it is sent again.
+            ignoreRepeatUntil = now + REPEAT_SCAN_WINDOW_MS;
+            return;
+        }
         Log.d("TAG", "QR code - " + result.getText());
         strQrCode = result.getText();
         // Paused at once so the same code is not sent again while the request or a dialog is up.
@@ -264,8 +290,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                wasDialogDismissed = true;
-                barcodeView.resume();
+                resumeAfterAnswer();
             }
         });
         builder.setNegativeButton("Raise Complaint", new DialogInterface.OnClickListener() {
